After an application is submitted, the list on the "my applications" tab can silently fail to refresh. If the submission finishes after the user has already swiped to the list tab, nothing happens and the list stays stale. If the list tab is shown before its fragment has registered, the refresh is parked with no trace and only arrives if the user leaves the tab and comes back. Either way the user sees an outdated list and nobody can tell why. A refresh that cannot be delivered at once should be delivered as soon as it can be. Any case that cannot be handled should leave a log message.

The refresh handshake in this activity has three parts. onCureApplySubmitted sets pendingRefresh and calls viewPager.setCurrentItem(1, true). onPageSelected sees position 1 with the flag set and calls processFragment.refreshList(). setRefreshing clears the flag, and CureProcessFragment calls it on the activity with setRefreshing(true), probably from inside refreshList. The happy path works: a submission made while the form tab is showing switches to the list and reloads it once.

The failure paths all end quietly. onCureApplySubmitted does anything only when getCurrentItem() is 0. Submissions are asynchronous, and the user can swipe to the list tab while one is still running. When it completes, the method finds index 1 and returns without setting the flag or touching the list. Moving the guard is not enough. If the method called setCurrentItem(1, true) while the pager is already on 1, the support ViewPager returns early for an unchanged item and never dispatches onPageSelected. So the refresh has to be handed to the fragment directly in that branch.

The second silent path is in onPageSelected. When pendingRefresh is true and position is 1 but processFragment is still null, the inner check skips the call and nothing else happens. The field comment says the flag then waits "until a later selection of tab 1 can deliver the refresh". But the user is already on tab 1, and that selection only comes if they leave and return. Meanwhile setCureProcessFragment just stores the reference, so the registration that would make delivery possible does not try to deliver.

I want one place that decides whether a pending refresh can be delivered, and I will call it deliverPendingRefresh. If a fragment is registered it calls refreshList. If not, it writes a warning with android.util.Log, under a class TAG, and leaves the flag alone so a later chance can still deliver it. It takes a short reason string, so the log says which path tried: the page selection, the submission on the list tab, or the registration. onPageSelected keeps its condition, pendingRefresh && position == 1, and calls this helper instead of the inline null check.

setCureProcessFragment becomes the second point of delivery. When it registers a non-null fragment while the flag is set and the pager is on tab 1, it delivers the refresh. I am wary of calling refreshList synchronously from inside the registration. The fragment probably registers itself from one of its lifecycle callbacks, possibly before its own views or adapter are ready; where exactly still has to be checked. So I post the delivery through the existing handler. The handler was created on the main looper, and the runnable runs after the fragment's callback returns. The runnable checks again that the flag is still set, that tab 1 is still showing and that the activity is not finishing, because any of these can change before it runs.

Inside setCureProcessFragment the condition checks pendingRefresh before viewPager. On recreation, fragments are restored during super.onCreate, before viewPager is assigned. A fresh instance starts with the flag false, so that order together with a viewPager != null test keeps an early registration from dereferencing a null pager.

In onCureApplySubmitted I separate the three possible indices. Index 0 keeps its present behaviour, setting the flag before setCurrentItem as the existing comment requires. Afterwards I check whether the pager really moved. If getCurrentItem() is still not 1, for example because the adapter has fewer pages than expected, no onPageSelected will follow. The flag would then sit set with no explanation, so I log that case. Index 1 sets the flag and calls deliverPendingRefresh directly. Any other index cannot occur with the two tabs added in onCreate, but if it does the refresh is skipped with a warning instead of vanishing.

I considered keeping the "acts only from tab 0" rule and only logging the ignored call on tab 1. That would make the problem visible in logs, but the user would still see a stale list. The list tab is exactly where they are looking when this happens, so delivering the refresh is the real fix. Switching back to tab 0 and forward again to trigger onPageSelected would work mechanically, but it would pull the user off the screen they chose.

I also thought about catching exceptions around refreshList so a failing reload could not crash the activity during a swipe. I am leaving that out. A crash inside the fragment's own loading code is a bug that should surface, and swallowing it here would hide it behind a log line. The change stays with the handshake this activity owns: when a refresh can be delivered, and what is recorded when it cannot.

The comments have to follow the code. The class header says onCureApplySubmitted switches to tab 1 and onPageSelected then refreshes. It should now also say that a submission on tab 1 is handed over at once, that late registration delivers a parked refresh, and that unexpected tabs are logged. The javadoc on onCureApplySubmitted says it "acts only from tab 0", which becomes false. The pendingRefresh comment must name registration as a second way to deliver. The processFragment comment should point at the helper as the place that checks for null. The handler comment, which only mentions the guide icon, should mention the deferred refresh as well.

As a first example, take a submission that completes while the user is on the list tab with the fragment registered. Today onCureApplySubmitted reads getCurrentItem() == 1, skips the if, leaves pendingRefresh false and never calls refreshList. With the new lines it sets pendingRefresh to true and calls deliverPendingRefresh. That calls refreshList, which reaches setRefreshing and clears the flag again. The list reloads once.

As a second example, take onPageSelected(1) with pendingRefresh true and processFragment null. Today nothing is called, nothing is logged and the flag stays true. With the new lines the helper logs a postponed refresh with the reason "page selected" and the flag stays true. When setCureProcessFragment(fragment) then arrives with getCurrentItem() == 1, the condition holds and a runnable is posted. On the next loop iteration the runnable finds the flag still set and calls refreshList. Setting a fragment while the flag is false, or while the pager is on tab 0, does nothing beyond storing the reference, as today. The submission from tab 0 with a registered fragment behaves exactly as before.

A test, probably a Robolectric activity test with a stub fragment that counts refreshList calls and calls setRefreshing, should pin down several things. A submission on tab 1 must produce exactly one refresh and leave the flag cleared. A refresh selected before registration must be delivered once after registration and the main looper has run. Registration with no pending refresh must not refresh. Registration while the pager is on tab 0 must keep the refresh waiting for the page change. The tab-0 submission must still produce one refresh through onPageSelected and not a second one through the helper.

@@ -3,9 +3,12 @@
  * list of submitted applications (CureProcessFragment). Back, from either the title arrow or the
  * hardware key, asks for confirmation on tab 0 and finishes at once on tab 1. A layout listener
  * hides the guide icon while the visible frame is much shorter than the root view. After a
- * submission, onCureApplySubmitted sets pendingRefresh and switches to tab 1. onPageSelected then
- * asks the registered processFragment to refresh, and setRefreshing clears the flag. The current
- * tab is saved under "position" and restored on recreation.
+ * submission, onCureApplySubmitted sets pendingRefresh and switches to tab 1, or, if tab 1 is
+ * already showing, hands the refresh over at once. onPageSelected then asks the registered
+ * processFragment to refresh, and setRefreshing clears the flag. A refresh that finds no registered
+ * fragment is logged and delivered as soon as setCureProcessFragment registers one while tab 1 is
+ * showing. A submission arriving on any other tab is logged instead of being dropped silently. The
+ * current tab is saved under "position" and restored on recreation.
  */
 package com.daltara.spsresident.activitys;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,19 +42,23 @@
 
     private View parentView;
     private View guideIconView;
+    private static final String TAG = "ResidentOldNetWork";
+
     /**
      * Created while the activity is constructed, so it posts to the main looper. It delays showing
-     * the guide icon again.
+     * the guide icon again, and it defers a refresh that waited for setCureProcessFragment until
+     * the registering fragment has returned.
      */
     private Handler handler = new Handler();
     /**
-     * Stays null until setCureProcessFragment is called. onPageSelected checks for null before
-     * using it.
+     * Stays null until setCureProcessFragment is called. deliverPendingRefresh checks for null
+     * before using it and logs a refresh that has to wait.
      */
     private CureProcessFragment processFragment;
     /**
      * Set only by onCureApplySubmitted and cleared only by setRefreshing. If no fragment is
-     * registered yet, it stays true until a later selection of tab 1 can deliver the refresh.
+     * registered yet, it stays true until setCureProcessFragment registers one while tab 1 is
+     * showing, or until a later selection of tab 1 can deliver the refresh.
      */
     private boolean pendingRefresh;
 
@@ -190,13 +198,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // refreshList runs only when the switch came from onCureApplySubmitted and a fragment has
-        // been registered. refreshList calls setRefreshing, which clears pendingRefresh, so the
-        // list reloads once per submitted application.
+        // The list is refreshed only when the switch came from onCureApplySubmitted. refreshList
+        // calls setRefreshing, which clears pendingRefresh, so the list reloads once per submitted
+        // application. Without a registered fragment the refresh is logged and stays pending.
         if (pendingRefresh && position == 1) {
-            if (processFragment != null) {
-                processFragment.refreshList();
-            }
+            deliverPendingRefresh("page selected");
         }
     }
 
@@ -204,18 +210,56 @@
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * Acts only from tab 0. The flag must be set before setCurrentItem, because the page change
-     * can reach onPageSelected before this method returns.
+     * On tab 0 the flag must be set before setCurrentItem, because the page change can reach
+     * onPageSelected before this method returns. On tab 1 no page change follows, so the refresh
+     * is handed over directly. Any other tab is unexpected and only logged.
      */
     public void onCureApplySubmitted() {
-        if (viewPager.getCurrentItem() == 0) {
+        int itemIndex = viewPager.getCurrentItem();
+        if (itemIndex == 0) {
             pendingRefresh = true;
             viewPager.setCurrentItem(1, true);
+            if (viewPager.getCurrentItem() != 1) {
+                Log.w(TAG, "onCureApplySubmitted: pager stayed on tab " + viewPager.getCurrentItem()
+                        + ", the list refresh waits for tab 1 to be selected");
+            }
+        } else if (itemIndex == 1) {
+            // The submission finished after the user had already moved to the list, so
+            // setCurrentItem would not fire onPageSelected and the refresh would be lost.
+            pendingRefresh = true;
+            deliverPendingRefresh("submitted on list tab");
+        } else {
+            Log.w(TAG, "onCureApplySubmitted: unexpected tab " + itemIndex + ", list refresh skipped");
         }
     }
 
     public void setCureProcessFragment(CureProcessFragment fragment) {
         processFragment = fragment;
+        // A refresh that found no fragment would otherwise wait for the next selection of tab 1,
+        // which never comes while the list stays on screen. Posting lets the registering fragment
+        // finish its own setup before refreshList runs.
+        if (fragment != null && pendingRefresh && viewPager != null && viewPager.getCurrentItem() == 1) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefresh && !isFinishing() && viewPager.getCurrentItem() == 1) {
+                        deliverPendingRefresh("fragment registered");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a pending refresh to the registered list fragment. Without one, the refresh is logged
+     * and stays pending, so setCureProcessFragment or a later selection of tab 1 can deliver it.
+     */
+    private void deliverPendingRefresh(String reason) {
+        if (processFragment == null) {
+            Log.w(TAG, "List refresh (" + reason + ") postponed: no CureProcessFragment registered yet");
+            return;
+        }
+        processFragment.refreshList();
     }
 
     /**
